Section cards in the about list lose their look when holders are recycled. Once a holder has shown a section with a transparent background, every later section it shows is also drawn without background and elevation, even when that section should be a normal card. Each section must look the way its own data says, whatever the holder showed before. Binding should also stop rebuilding the nested list's adapter and layout manager every time, since a holder only needs them set up once. Link taps must keep reaching the shared listener.

The fault is in how bind treats transparentBackground. When the flag is true, it sets the background of binding.recyclerView to null and its elevation to 0F. When the flag is false, it does nothing, so it silently assumes that the view still has the appearance it was inflated with. That holds for a new holder but not for a recycled one. The title does not have this problem, because its visibility is set to either VISIBLE or GONE on every bind.

Take one holder that is bound first to a section with transparentBackground = true and then to a section with transparentBackground = false. Under the present lines, the second bind skips the if block, so the background is still null and the elevation is still 0F, and the section loses its card look. With the new lines, the second bind goes through an else branch that puts back the inflated background and elevation. In the opposite order, both versions end with a null background and 0F, so transparent sections look as they do today.

To restore the card look I need to know what it was. I read the background and the elevation from binding.recyclerView when the holder is constructed, which is before any bind can have changed them. The alternative is to name a drawable and a dimension in code, but that would repeat values that belong to the layout and could drift away from it. Separate view types for transparent and normal sections would also keep the two looks apart, but that splits the recycling pool for a difference of two properties. If the layout sets no background at all, the captured value is null and restoring it is harmless.

The same method also creates an AboutSectionAdapter and a LinearLayoutManager on every bind. Neither depends on the section: the adapter takes only the listener, and the layout manager takes only the context of itemView. A holder that is bound three times therefore builds three of each and throws two away. I move both into the construction of the holder, so those three binds share one adapter and one layout manager, and bind only assigns section.details and calls notifyDataSetChanged. The listener passed in is still the one from the outer class, so taps on links arrive where they do now. The init block has to come after binding and the adapter property, because Kotlin runs initialisers in textual order.

Keeping the nested adapter has one consequence to check. Replacing the adapter makes the nested RecyclerView discard its old rows, whereas a retained adapter can rebind them to the details of another section. AboutSectionAdapter probably sets every view it touches on each bind, as a list adapter should, but it is worth confirming that it leaves no state behind in the way this class does. The full refresh through notifyDataSetChanged stays, so a shorter, longer or empty details list is laid out again in full.

The comment at the top says that binding builds a fresh adapter, and the one inside bind says the same, so the first needs rewording and the second goes away. A test should bind one holder to a transparent section and then to a normal one, and check that the background and elevation equal the values from before the first bind. It should also check that the nested adapter is the same instance after both binds and holds the details of the second section.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of about sections, each as a card with an optional title and a nested list.
- * Binding a section builds a fresh AboutSectionAdapter with the shared link listener, gives it the
- * section's details and refreshes it, so taps on link rows in any section reach the same listener.
+ * Every holder keeps one AboutSectionAdapter, created with the shared link listener, so taps on link
+ * rows in any section reach the same listener. Binding a section gives that adapter the section's
+ * details, refreshes it, and applies either the card look or the transparent look.
  */
 package about
 
@@ -26,6 +27,24 @@
          * The binding is looked up once per holder and reused across binds.
          */
         val binding = AboutSectionItemBinding.bind(itemView)
+
+        /**
+         * The card look as inflated from the layout, read before any bind can change it, so that a
+         * holder that showed a transparent section can become a normal card again.
+         */
+        private val cardBackground = binding.recyclerView.background
+        private val cardElevation = ViewCompat.getElevation(binding.recyclerView)
+
+        /**
+         * The nested adapter lives as long as the holder; only its items change between binds.
+         */
+        private val detailsAdapter = AboutSectionAdapter(listener)
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            binding.recyclerView.adapter = detailsAdapter
+        }
+
         fun bind(position: Int) {
             items[position].let { section ->
                 binding.textViewListItemAboutSectionTitle.visibility = if (section.title != null) View.VISIBLE else View.GONE
@@ -33,14 +52,12 @@
                 if (section.transparentBackground) {
                     binding.recyclerView.background = null
                     ViewCompat.setElevation(binding.recyclerView, 0F)
+                } else {
+                    binding.recyclerView.background = cardBackground
+                    ViewCompat.setElevation(binding.recyclerView, cardElevation)
                 }
-                // A new nested adapter and layout manager are created on every bind, and they
-                // replace whatever the recycled holder had.
-                val adapter = AboutSectionAdapter(listener)
-                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                binding.recyclerView.adapter = adapter
-                adapter.items = section.details
-                adapter.notifyDataSetChanged()
+                detailsAdapter.items = section.details
+                detailsAdapter.notifyDataSetChanged()
             }
 
         }
